When a collector reply arrives, the handler sets the SUCCESS status and dispatches the commands while holding the AppHelper's monitor. The error outcomes (an empty reply that falls back, an unparsable reply, a request error and a cancelled request) change the same status without that lock. An error from one request can therefore reach the status listener while another reply's commands are still being dispatched, or at the same moment as another status change. Every status change made by this handler should be serialized with dispatch, so the listener sees a consistent order and is never called concurrently.

The success branch of onSuccess is careful about concurrency. It takes the AppHelper's monitor, reports ReportStatus.SUCCESS to the dispatcher's statusListener, and then dispatches each cookie-type group while still holding it. The comment there says this is so the status update and dispatch "do not interleave with other code synchronized on the same instance". The other paths that change the status do not follow this rule. These are the empty-reply branch when shouldFallBack is true, the JSONException catch, onError and onCancel. Each calls statusListener.onStatusChanged(ReportStatus.NORMAL_ERROR) directly on whatever thread delivered the callback, with no lock.

That gap means the promise in the success branch does not hold against this handler's own error paths. Suppose request A succeeds with commands typed SID and VID, and request B fails with an IOException on another thread. Under the present lines, A takes the monitor, reports SUCCESS and dispatches the SID group. At the same time, B's onError calls onStatusChanged(NORMAL_ERROR) without waiting. The listener can run on two threads at once. It can also see SUCCESS, then NORMAL_ERROR, while A's VID group is dispatched under an error status. The order the listener observes depends on thread timing, and nothing stops the concurrent call.

The cause is simply that the status update is repeated inline in five places and only one of them is wrapped in synchronized. I want a single private method in the class that reports a status to the listener inside synchronized on this.sdk. The error paths then call that method. The lock is the same object the success branch already uses, and Java monitors are reentrant, so nothing else needs restructuring.

Under the new lines, the same A and B example plays out differently. B's onError calls the helper, which blocks until A leaves its synchronized block. The listener then sees SUCCESS, A's SID and VID dispatches, and then NORMAL_ERROR, always in that order and never concurrently. If B arrives first, A waits instead and its SUCCESS follows B's error. In either case the final status reflects the last reply to finish, which is what a serialized listener should show.

I considered one alternative: putting the whole error path, fallback and error report included, inside synchronized. I do not want that. CollectorFallback.onFailure probably starts another collector request or similar work. Running it under the AppHelper's monitor would hold up every other handler's dispatch for as long as the fallback takes. It could even deadlock if that work needs the same lock from another thread. PxSdk.handleError is also outside code, with no reason to run under this lock. So only the listener call moves under the monitor. The fallback and handleError calls keep their current position and order relative to the status change: status first, then fallback or report.

The remaining callback, onFailure, does not touch the status here. It hands everything to AppHelper.onRequestFailure. Whether that method updates the status under the same monitor still has to be checked. Nothing in this handler changes for that path, and I leave it alone rather than guess.

Edge cases: an empty reply with shouldFallBack false still changes nothing, as its comment says, so it needs no lock. In the empty branch, the local appHelper variable exists only to reach target for the status call, so it goes away once the helper does that. The JSONException path keeps its NORMAL_ERROR status and its false flag to handleError. onCancel keeps reporting the error with false and never runs the fallback. onError keeps ignoring shouldFallBack and keeps reporting the original request error if the fallback throws. None of the existing comments becomes false. I add short comments where the status is now set, so the reason for the lock is visible at each place.

One behavioural difference callers could notice is that an error callback may now wait briefly while another reply's groups are being dispatched. That is the point of the change, and the wait ends with that dispatch. A listener that itself synchronizes on the AppHelper already runs under the monitor on the success path, so taking the lock on the error paths adds no new lock-ordering pattern for it.

A test should pin the serialization down directly. Hold the AppHelper's monitor in the test thread, invoke onError, onCancel, and onSuccess with an unparsable or empty (fallback-enabled) reply from a second thread each time, and assert that the listener is not called until the monitor is released. After release, the listener should receive NORMAL_ERROR exactly once. The fallback and handleError should be invoked as before. A second case can dispatch a reply with two groups while a concurrent onError fires, and assert that the listener's recorded sequence never places NORMAL_ERROR between SUCCESS and the last group's dispatch.

The method's name is private to the class, so no caller is affected. The constructor and its three public fields stay exactly as they are, so the existing construction with a start time, the fallback and the AppHelper compiles and behaves unchanged.

@@ -32,6 +32,20 @@
         this.sdk = sdk;
     }
 
+    /*
+     * Reports a status change to the dispatcher's listener while holding the AppHelper's monitor.
+     * The success path already sets its status under this lock, so routing the error outcomes
+     * through here keeps every status change from this handler serialized with dispatch: the
+     * listener is never called from two handlers at once, and an error cannot land between
+     * another reply's SUCCESS and its commands. Fallbacks and error reports stay outside the lock.
+     */
+    private void updateStatus(ReportStatus status) {
+        AppHelper appHelper = this.sdk;
+        synchronized (appHelper) {
+            ((CommandDispatcher) appHelper.target).statusListener.onStatusChanged(status);
+        }
+    }
+
     @Override // app.label.JsonCallback
     public final void onSuccess(JSONObject response) {
         PxSdk.getInstance().reportRequestTime(System.currentTimeMillis() - this.startTime);
@@ -42,8 +56,9 @@
             // shouldFallBack is false, nothing further happens and the status is left unchanged.
             if (commands.length == 0 && this.fallback.shouldFallBack().booleanValue()) {
                 IOException emptyError = new IOException("Collector response is empty (no commands): " + response.toString());
-                AppHelper appHelper = this.sdk;
-                ((CommandDispatcher) appHelper.target).statusListener.onStatusChanged(ReportStatus.NORMAL_ERROR);
+                // The error status is set under the AppHelper's monitor, like the success status;
+                // the fallback itself runs outside the lock.
+                updateStatus(ReportStatus.NORMAL_ERROR);
                 try {
                     this.fallback.onFailure();
                     return;
@@ -87,7 +102,8 @@
             // A reply that cannot be parsed sets NORMAL_ERROR and is reported with the false flag.
             // No fallback is tried.
             IOException invalidError = new IOException("Invalid collector response: " + response.toString(), e);
-            ((CommandDispatcher) this.sdk.target).statusListener.onStatusChanged(ReportStatus.NORMAL_ERROR);
+            // Set under the AppHelper's monitor so it does not interleave with another dispatch.
+            updateStatus(ReportStatus.NORMAL_ERROR);
             PxSdk.getInstance().handleError(invalidError, false);
         }
     }
@@ -96,7 +112,8 @@
     public final void onError(IOException error) {
         PxSdk.getInstance().reportRequestTime(System.currentTimeMillis() - this.startTime);
         CollectorFallback collectorFallback = this.fallback;
-        ((CommandDispatcher) this.sdk.target).statusListener.onStatusChanged(ReportStatus.NORMAL_ERROR);
+        // The status change waits for any dispatch in progress; the fallback does not hold the lock.
+        updateStatus(ReportStatus.NORMAL_ERROR);
         // The fallback runs here without consulting shouldFallBack. If it throws, the original
         // request error is reported, not the fallback's exception.
         try {
@@ -109,8 +126,9 @@
     @Override // app.label.JsonCallback
     public final void onCancel(IOException error) {
         PxSdk.getInstance().reportRequestTime(System.currentTimeMillis() - this.startTime);
-        ((CommandDispatcher) this.sdk.target).statusListener.onStatusChanged(ReportStatus.NORMAL_ERROR);
-        // A cancelled request only sets the status and reports the error. The fallback is never
+        updateStatus(ReportStatus.NORMAL_ERROR);
+        // A cancelled request only sets the status (under the AppHelper's monitor) and reports the
+        // error. The fallback is never
         // run.
         PxSdk.getInstance().handleError(error, false);
     }
